The worker thread is meant to stay around until its queue has been empty for 30 seconds, but its idle wait is a single sleep that anything can cut short. An interrupt, a stray wakeup, or a wakeUp call that arrives while the queue is empty all make an idle worker stop at once, giving up its permit and dispatcher slot early. The worker should retire only after the queue has stayed empty for the full 30 seconds, and a queued task should still be picked up promptly. Interrupts should still be logged as warnings, but should no longer retire the worker.

The header comment describes this thread's life: it takes a permit from the dispatcher's semaphore, polls tasks until the queue stays empty through a wait of up to 30 seconds, and then calls terminate. The words "up to" carry more than they seem to. The idle branch in run takes the lock, checks that the queue is empty, and calls this.lock.wait(30000L) exactly once. Whatever ends that call, control moves on to the final check under the dispatcher mutex, where an empty queue means the thread stops.

So the code treats "the wait returned" as if it meant "30 seconds went by". Object.wait gives no such promise. It can return because time ran out, because someone called notifyAll, because the thread was interrupted, or for no reason at all, since the platform documentation allows spurious wakeups and asks for the call to sit in a loop. Only the first of those should retire an idle worker, and the present lines do not tell them apart.

The interrupt case is the clearest. Suppose the queue runs empty and an interrupt arrives 5 seconds into the wait. Today the catch block logs the thread name followed by " was interrupted", the lock is released, the queue is still empty, and the thread stops with about 25 seconds of its idle time unused. Under the new lines the same warning is logged, the loop finds the queue still empty, works out that about 25 seconds are left, and waits again for that long.

A second input is less obvious. A task may finish with the thread's interrupt flag still set. If the queue is then empty, wait throws InterruptedException immediately, so today the worker idles for roughly 0 seconds and stops. With the new lines the exception clears the flag and produces one warning, and the next pass waits for practically the full 30 seconds. Nothing about that task says the worker should go away, so I think the new result is the right one.

This matters because stopping is not free. According to the header, terminate returns the permit, wakes threads waiting on the dispatcher mutex and clears the slot that holds this thread. If work arrives just after an early stop, the dispatcher probably has to start another thread and take the permit again, which is exactly the churn an idle period is there to avoid.

The permit loop at the top of run already takes the other view of interrupts: it logs the warning and tries to acquire again. An interrupt there is noise to be recorded, not an order to quit. Having the idle wait take the same view makes the two halves of the thread agree, which is a better argument for the change than any single scenario.

I fix a deadline once, on entering the wait, and loop while the queue is empty. Each pass subtracts the current time from the deadline and waits only for the remainder. Simply repeating a 30-second wait would be shorter to write, but every interrupt or bare wakeUp would start the clock afresh, and a steady trickle of them could keep an idle worker and its permit alive for good. With a fixed deadline the idle period ends at about 30 seconds however often it is disturbed.

I considered having the queue do the waiting, since BlockingQueue offers a timed poll. That would remove the item from the queue during the wait, whereas the present design only peeks, takes its final decision under the dispatcher mutex and leaves removal to the poll at the top of the loop. It would also turn wakeUp, which is public, into a call that does nothing. Keeping the lock and the peek leaves the hand-off as it is.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the wall clock is set. I compare by subtraction, which stays correct if the counter wraps. The wait itself goes through TimeUnit.NANOSECONDS.timedWait, which splits the remainder into milliseconds and nanoseconds. Converting to milliseconds by hand risks truncating a tiny remainder to zero, and wait(0) means wait forever. As the loop leaves when the remainder is zero or less, timedWait always gets a positive value, and if it comes back slightly early the loop just goes round again.

The ordinary path must not get slower. If a task is queued 12 seconds into the wait and wakeUp is called, the old code returns from wait and carries on to the mutex check, and the new code sees a non-null peek and leaves the loop just as quickly. If the task lands between the poll and the taking of the lock, the first peek in the loop finds it and no wait happens, which keeps the protection the old recheck gave. A wakeUp with nothing queued does change: it used to end the idle period and now it only causes another look at the queue.

That leaves one consequence to be honest about. Code that interrupts an idle worker, or calls wakeUp on an empty queue, in order to make it exit early will no longer get that. Neither reads like a stop signal here, since wakeUp explains itself entirely in terms of newly queued tasks, but it should still be checked that the dispatcher does not lean on it. The worst outcome is bounded in any case: the worker leaves once the rest of its 30 seconds has passed.

With the loop added, run would be carrying two retry loops and two copies of the same three logging statements around the actual task handling. I therefore move acquiring the permit and the idle wait into private methods, and let both catch blocks share one private method for the warning. The level, the text and the attached exception stay as they are, and the permit is still taken before the try block, so the terminate in its finally clause still covers only a thread that has obtained one.

Some comments have to follow. The header should promise a full 30 seconds and say that only a queued task ends the wait early. The remark in wakeUp says it cuts short the wait in run, which would be wrong on both counts, as the wait lives elsewhere and an empty queue no longer lets it end. The 30 seconds becomes a named constant next to the fields, in nanoseconds to suit the clock, so the number has one home in code.

A test should start a worker on an empty queue, interrupt it after a moment, and assert that it is still alive shortly afterwards and then still runs a task that is queued and announced with wakeUp. The same shape with a bare wakeUp in place of the interrupt covers the other disturbance. A third case would run a task that interrupts its own thread and check that the worker survives it. Finally, a slower test should disturb the worker several times and confirm that it ends about 30 seconds after the queue ran dry, which pins down that the deadline is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs PriorityTask items from a shared queue on behalf of a TaskDispatcher. It
  * first takes a permit from the dispatcher's semaphore, then polls tasks until the queue stays
- * empty through a wait of up to 30 seconds, and finally calls terminate. terminate returns the
+ * empty for a full 30 seconds, and finally calls terminate. Only a queued task ends that wait
+ * early; an interrupt or a wakeup with nothing queued does not. terminate returns the
  * permit, wakes threads waiting on the dispatcher mutex and clears whichever dispatcher slot,
  * worker or network, holds this thread.
  */
@@ -10,11 +11,18 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import common.Preconditions;
 
 public final class TaskWorker extends Thread
 {
+	/**
+	 * How long the queue has to stay empty before the thread stops, in the unit of
+	 * System.nanoTime.
+	 */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
 	public final Object lock;
 	public final BlockingQueue queue;
 	public final TaskDispatcher scheduler;
@@ -38,8 +46,9 @@
 	{
 		synchronized (this.lock)
 		{
-			// Cuts short the idle wait in run, so a newly queued task is picked up without waiting
-			// out the 30 seconds.
+			// Makes awaitTask look at the queue again, so a newly queued task is picked up without
+			// waiting out the 30 seconds. If the queue is still empty, the wait goes on for the
+			// time that is left.
 			this.lock.notifyAll();
 		}
 	}
@@ -76,25 +85,7 @@
 	@Override
 	public final void run()
 	{
-
-		ServiceLogger localServiceLogger;
-
-		while (true)
-		{
-			try
-			{
-				TaskDispatcher taskDispatcher = this.scheduler;
-				taskDispatcher.semaphore.acquire();
-				break;
-			}
-			
-			catch (InterruptedException e)
-			{
-				localServiceLogger = ((AppMeasurementImpl)this.scheduler.app).logger;
-				AppMeasurementImpl.checkInitialized(localServiceLogger);
-				localServiceLogger.warning.log(String.valueOf(getName()).concat(" was interrupted"),e);
-			}
-		}
+		acquirePermit();
 		try
 		{
 			int i = Process.getThreadPriority(Process.myTid());
@@ -115,24 +106,7 @@
 				}
 				else
 				{
-					synchronized (this.lock)
-					{
-						// Rechecked under the lock so a task queued since the poll is not slept
-						// over.
-						if (this.queue.peek() == null)
-						{
-							try
-							{
-								this.lock.wait(30000L);
-							}
-							catch (InterruptedException e)
-							{
-								localServiceLogger = ((AppMeasurementImpl) this.scheduler.app).logger;
-								AppMeasurementImpl.checkInitialized(localServiceLogger);
-								localServiceLogger.warning.log(String.valueOf(getName()).concat(" was interrupted"), e);
-							}
-						}
-					}
+					awaitTask();
 					synchronized (this.scheduler.mutex)
 					{
 						// Final check under the dispatcher mutex, so the thread stops only if no
@@ -151,4 +125,53 @@
 			terminate();
 		}
 	}
+
+	// Returns only once this thread holds a permit; an interrupt is logged and the attempt repeated.
+	private void acquirePermit()
+	{
+		while (true)
+		{
+			try
+			{
+				this.scheduler.semaphore.acquire();
+				return;
+			}
+			catch (InterruptedException e)
+			{
+				logInterrupted(e);
+			}
+		}
+	}
+
+	// Returns when the queue holds a task or has stayed empty for the whole idle timeout.
+	private void awaitTask()
+	{
+		// Fixed once, so that repeated interrupts or wakeups cannot stretch the idle period.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+		synchronized (this.lock)
+		{
+			// Checked under the lock so a task queued since the poll is not slept over.
+			while (this.queue.peek() == null)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L)
+					return;
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+				}
+				catch (InterruptedException e)
+				{
+					logInterrupted(e);
+				}
+			}
+		}
+	}
+
+	private void logInterrupted(InterruptedException e)
+	{
+		ServiceLogger logger = ((AppMeasurementImpl)this.scheduler.app).logger;
+		AppMeasurementImpl.checkInitialized(logger);
+		logger.warning.log(String.valueOf(getName()).concat(" was interrupted"), e);
+	}
 }
